Opening a note can mark it as changed even though nobody typed anything. When a text block's item has no text yet, binding the row puts an empty string into the edit box. The text watcher then reports "textChanged" and overwrites the item's missing text with an empty string. So merely showing an empty text block behaves like a user edit. Binding a row should never count as an edit. It should not send "textChanged" and it should not alter the item. A block without text should count as empty, and only real typing should be reported and saved.

The holder fills its EditText in onBindViewHolder by calling mEditText.setText(item.getText()). The same EditText carries mTextWatcher, registered in onViewCreated, and its afterTextChanged reacts to every text change, including the one binding makes. The watcher looks up the item at getItemPosition() in getDataSet(). If the editable's string differs from item.getText() under String.equals, it sends "textChanged". Whatever happened, it then calls item.setText(s.toString()). The file's own comment says that setText during binding "equals the item's" text, so no message is sent. That assumption is the weak point.

The assumption fails when the item holds no text at all. Take an item whose getText() returns null. Binding calls setText(null), the EditText shows an empty string, and afterTextChanged receives an empty editable. Then "".equals(null) is false, so "textChanged" goes out, and item.setText("") turns the missing text into an empty string. A freshly created text block is probably exactly this case, and it is also the case the binding code singles out for requestFocus. So rendering such a row is reported as a change and silently rewrites the data set, all before the user has done anything.

There is a second, quieter dependency. During binding, the watcher decides which item to compare against and overwrite through getItemPosition(). That is correct only if BaseModuleHolder has already recorded the new position when super.onBindViewHolder returns. It probably has, but a recycled holder being rebound is precisely when a stale position would write one row's text into another row's item. A watcher that does nothing during binding removes that dependency entirely.

The smallest fix inside the watcher would be to compare against a null-safe form of the item's text and leave everything else alone. That stops the spurious message for null text. It still lets binding write into the data set, though, and it still relies on the position being current mid-bind. A cleaner approach is to tell binding apart from typing. I am adding a boolean field set to true around the setText call in onBindViewHolder, and afterTextChanged returns immediately while it is set. The reset sits in a finally block, so an exception thrown out of setText cannot leave the watcher permanently muted. I prefer this over removing and re-adding the watcher around setText, because onViewCreated already owns the registration, and a flag keeps that ownership in one place.

Typing into a block whose item still has null text must also behave sensibly. For that I am adding a small static helper that returns the item's text as a CharSequence, with null mapped to an empty string. The comparison then uses TextUtils.equals, since TextUtils is already imported and used for the emptiness check. The watcher writes the new text back and sends "textChanged" only when the two differ. Writing back only on a difference drops nothing of value: when the texts are equal, the old unconditional write was a no-op, except for the null-to-empty conversion this fix is meant to avoid.

The existing s != null guard only protected the comparison. The old code still dereferenced s for item.setText(s.toString()) afterwards, so a null editable would have thrown. I am folding that check into the early return together with the binding flag. The editable is then never touched when it is null, and the comparison and the write share one guard.

Two examples show the difference. For an item with null text, the current lines send "textChanged" once and leave the item holding "". With the new lines, binding returns at the flag, no message is sent, and the item keeps null. When the user then types "a", the watcher sees that "a" differs from the empty string the helper yields, sends "textChanged", and stores "a". For an item holding "abc" that is rebound, both versions send nothing. The new version also skips the redundant write and does not consult the position at all.

Focus handling stays as it is. The emptiness check after setText still reads the EditText, and requestFocus does not change text, so the flag has no bearing on it. The header comment describes binding and when "textChanged" is sent. I am updating it to say that binding does not touch the data set and that an item without text counts as empty. The inline comment about setText during binding becomes false, so I am replacing it with one that explains the early return.

A test should bind a holder to an item with null text and assert that no "textChanged" is sent and that the item's text is still null. It should then simulate typing and assert that exactly one message is sent and the text is stored. A second case should bind an item with non-empty text and then set identical text through the EditText, expecting no message. A third case should rebind a recycled holder to a different item and check that the previous item's text is left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Row holder for an editable text block. Binding copies the item's text into the EditText, and a
- * TextWatcher writes every edit back into the matching item of the data set, sending "textChanged"
- * only when the new text differs from what the item held.
+ * Row holder for an editable text block. Binding copies the item's text into the EditText without
+ * touching the data set, and a TextWatcher writes every user edit back into the matching item of
+ * the data set, sending "textChanged" only when the new text differs from what the item held. An
+ * item without text counts as holding empty text.
  */
 package com.fenvolin.jalbelor.manager.notes.pages.editnote.holder;
 
@@ -25,6 +26,10 @@
     @BindView(R.id.notes_text_edit)
     EditText mEditText;
 
+    // True while onBindViewHolder pushes the item's text into mEditText, so the watcher can tell
+    // that change apart from one the user makes.
+    private boolean mBinding;
+
     public CommTextModuleHolder(Context context, RecyclerView parent) {
         super(context, parent, R.layout.mn_qualator_notes_item_editbox_module);
     }
@@ -32,7 +37,12 @@
     @Override
     protected void onBindViewHolder(int position, QualatorNotesInfoItem item) {
         super.onBindViewHolder(position, item);
-        mEditText.setText(item.getText());
+        mBinding = true;
+        try {
+            mEditText.setText(item.getText());
+        } finally {
+            mBinding = false;
+        }
         // A row whose text is empty takes focus, so an empty text block is ready for typing.
         if (TextUtils.isEmpty(mEditText.getText().toString())) {
             mEditText.requestFocus();
@@ -63,22 +73,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Text set during binding mirrors the item already, so it is neither written back nor
+            // reported; an item without text would otherwise turn into an empty string and send
+            // "textChanged" without any edit.
+            if (mBinding || s == null) {
+                return;
+            }
             int pos = getItemPosition();
             List<QualatorNotesInfoItem> items = getDataSet();
             if (pos < 0 || pos >= items.size()) {
                 return;
             }
             QualatorNotesInfoItem item = items.get(pos);
-            if (s != null) {
-                // setText during binding also fires this method, but the text then equals the
-                // item's, so no message is sent.
-                if (!s.toString().equals(item.getText())) {
-                    sendMessage("textChanged");
-                }
+            String newText = s.toString();
+            if (!TextUtils.equals(newText, textOf(item))) {
+                sendMessage("textChanged");
+                item.setText(newText);
             }
-            item.setText(s.toString());
         }
 
     };
+
+    // The text an item holds for comparison, with a missing text counted as empty.
+    private static CharSequence textOf(QualatorNotesInfoItem item) {
+        CharSequence text = item.getText();
+        return text == null ? "" : text;
+    }
 }
